Deleting downloaded lessons in edit mode is clumsy. The confirmation always reads just "确定删除？", even when nothing is ticked, and it never says how many lessons will go. After a deletion the rebuilt list shows every lesson unticked, but the select-all checkbox stays checked. If every lesson was removed, the screen also stays in edit mode with nothing left to manage.

Wanted: tapping delete with nothing selected does nothing. The confirmation states how many lessons are selected. After deleting, select-all is cleared, and an emptied list leaves edit mode and reports that it has no items.

Today `deleteCommand` asks `SpeedDialog.createSpeedDialog(3)` for a dialog with the fixed message "确定删除？". It shows that dialog whether or not any lesson is flagged. Only inside the sure-click listener does it walk `items`, picking the `DownloadedCoursePresenter` entries whose `editMode` is set. For each one it deletes the `CourseContentDB` row by id and the file at the stored path. Then it clears `items` and calls `computeList(courseId.get())`. Neither `selectAll` nor `editing` is touched at any point in that flow.

This causes three visible problems. First, with nothing flagged the user still gets asked to confirm a deletion that removes nothing, and confirming only rebuilds the same list. Second, the message never says how many lessons are about to go, though the code has that number at hand. Third, the rebuilt presenters are new objects. Their `editMode` probably starts false, because `selectAllCommand` is the only thing here that pushes the select-all state into them. So after a select-all deletion the checkbox bound to `selectAll` stays checked over a list where nothing is selected, and `editing` stays true even when no lessons remain.

I will pull the selection scan into a small private helper. It returns the `CourseContentEntity` of every flagged presenter in list order, using the same `instanceof` and `editMode.get()` test the listener uses now. `deleteCommand` calls it before asking for a dialog. If the result is empty, it returns at once. Otherwise it puts the count into the message as "确定删除选中的N节课程？". The listener then deletes exactly that captured list. The dialog is probably modal, so the flags cannot change between the tap and the confirm, and capturing the list up front gives the same set the old loop would have found. Doing the scan once also means the count shown and the rows deleted cannot disagree.

I considered having `selectAllCommand` or the presenters keep a running count in an observable field. The presenters toggle their own `editMode`, though, and this class has no hook into those toggles. A count kept that way would drift. Counting at the moment delete is pressed needs nothing from outside this class.

After the rebuild, the listener sets `selectAll` to false. It does this between `items.clear()` and `computeList`, so the checkbox matches the freshly built, unselected items. When `items` ends up empty, it sets `hasItems` to false and `editing` to false. Within `computeList`, `hasItems` is only lowered when the course row exists and no status-1 content remains. If the row is missing, `hasItems` is left as it was. Lowering it from the delete path covers both cases without changing what `computeList` itself promises. The doc comment on `hasItems` says it is set to true only when `computeList` finds at least one status-1 lesson and is left unchanged when no course row exists, so I will extend it to mention the delete path.

Example one: a header plus three lessons, two of them flagged. Today the dialog says "确定删除？", the two are removed, and the list rebuilds to a header plus one lesson. `selectAll` stays whatever it was. With the change, the dialog says "确定删除选中的2节课程？", the same two are removed, the list is the same, and `selectAll` is false. Example two: select-all is tapped, so all three lessons are flagged, and the deletion is confirmed. Today the rebuild leaves `items` empty and, because the course row survives, `hasItems` false. But `selectAll` stays true and `editing` stays true. With the change, both become false and `hasItems` is false. Example three: nothing is flagged. Today a dialog appears, and confirming it just rebuilds the list. With the change, no dialog appears.

Edge cases: if the dialog factory returns null, nothing is deleted and no state is reset, as before. Turning `editing` off also changes how each presenter renders, since `DownloadedCoursePresenter` reads `viewModel.editing`, but by then no presenters are left. I need `java.util.ArrayList` for the helper's result. A test should pin down these behaviours: no dialog or deletion with an empty selection, the count in the message, `selectAll` false after any confirmed deletion, and `editing` and `hasItems` false once the last lesson is deleted.

@@ -30,6 +30,7 @@
 import com.module.framework.binding.command.BindingConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -58,8 +59,8 @@
     public static final String ITEM_TYPE_RECYCLE_NONE = "RecycleType_None";
 
     /**
-     * Set to true only when computeList finds at least one status-1 lesson; it is left unchanged
-     * when no course row exists.
+     * Set to true only when computeList finds at least one status-1 lesson; computeList leaves it
+     * unchanged when no course row exists. A confirmed deletion that empties the list sets it false.
      */
     public ObservableField<Boolean> hasItems = new ObservableField<>(false);
 
@@ -97,28 +98,33 @@
     public BindingCommand deleteCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Nothing flagged means nothing to confirm or delete.
+            final List<CourseContentEntity> selected = selectedContents();
+            if(selected.isEmpty()){
+                return;
+            }
             // When the factory returns null, no dialog is shown and nothing is deleted.
             SpeedDialog dialogSupport = SpeedDialog.createSpeedDialog(3);
             if(dialogSupport != null){
-                dialogSupport.setMessage("确定删除？").setSureText("确定").setCancelText("取消").setSureClickListener(new DialogClickListener() {
+                dialogSupport.setMessage("确定删除选中的" + selected.size() + "节课程？").setSureText("确定").setCancelText("取消").setSureClickListener(new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        for (int i = 0; i < items.size(); i++) {
-                            ItemViewModel3 itemViewModel = items.get(i);
-                            if(itemViewModel instanceof DownloadedCoursePresenter){
-                                // Only flagged items are removed: first the database row by id,
-                                // then the file at the stored path.
-                                if(((DownloadedCoursePresenter) itemViewModel).editMode.get()){
-                                    CourseContentEntity courseContent = ((DownloadedCoursePresenter) itemViewModel).courseContent.get();
-                                    LitePal.delete(CourseContentDB.class,courseContent.getId());    //delete from database
-                                    FileUtils2.deleteFileSafely(new File(courseContent.getPath()));  //delete file
-                                }
-                            }
+                        // Only flagged items are removed: first the database row by id,
+                        // then the file at the stored path.
+                        for (CourseContentEntity courseContent : selected) {
+                            LitePal.delete(CourseContentDB.class,courseContent.getId());    //delete from database
+                            FileUtils2.deleteFileSafely(new File(courseContent.getPath()));  //delete file
                         }
                         // The list is cleared first because computeList only appends; without this
                         // step the header and the remaining lessons would appear twice.
                         items.clear();
+                        // The rebuilt lesson items start unselected, so select-all must follow.
+                        selectAll.set(false);
                         computeList(courseId.get());
+                        if(items.isEmpty()){
+                            hasItems.set(false);
+                            editing.set(false);
+                        }
                     }
                 }).show();
             }
@@ -205,6 +211,22 @@
        }
     }
 
+    /**
+     * Collects the content of every DownloadedCoursePresenter whose editMode flag is set, in list
+     * order; the header is skipped.
+     */
+    private List<CourseContentEntity> selectedContents(){
+        List<CourseContentEntity> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemViewModel3 itemViewModel = items.get(i);
+            if(itemViewModel instanceof DownloadedCoursePresenter
+                    && ((DownloadedCoursePresenter) itemViewModel).editMode.get()){
+                selected.add(((DownloadedCoursePresenter) itemViewModel).courseContent.get());
+            }
+        }
+        return selected;
+    }
+
     public class Holder{
 
     }
